Each run of the UI test creates a fresh temporary home under target and never removes it, so every run leaves another directory holding the stored account. It also changes the user.home and update.check.url system properties for the whole JVM and never puts them back. After the last test, the test class should restore both properties and delete its temporary home. A run should still be able to keep that home on request, because looking at what the program actually wrote is useful when a test about the stored configuration fails.

The class sets up its environment in a single @BeforeAll method, useOwnHome. That method creates a directory with Files.createTempDirectory(Path.of("target"), "home") and points user.home at it. It then points update.check.url at a port that has just been closed. Nothing ever reverses any of this. No @AfterAll exists, so both properties keep the test values until the JVM exits, and the directory stays on disk. Every run therefore adds another target/home… directory. After test 6, each of these contains DataterminalAuthenticator/authenticator.properties as a directory rather than a file, because that test swaps the file for a directory to force the save error.

The leftovers are not harmful on their own, since target is build output. But they pile up between cleans, and they make it unclear which directory belongs to which run. The properties matter more. Surefire probably runs several test classes in the same forked JVM. Any class that runs after this one would see a user.home inside target and an update URL that cannot be reached. That is a hidden coupling between classes that should not know about each other.

What I want is an @AfterAll that undoes useOwnHome, plus one switch to skip the deletion. The switch is the small option in this change. When keep.test.home is set to true, for example with mvn test -Dkeep.test.home=true, which surefire probably passes on to the forked JVM as a system property, the directory stays and can be inspected. I read it with Boolean.getBoolean, so only the value true, ignoring case, keeps the directory and anything else means deletion. The default is to clean up, because the common case is a passing run where nobody needs the files.

To restore the properties, I need their old values. I save them in two new static fields, previousUserHome and previousUpdateCheckUrl, in useOwnHome just before each setProperty. update.check.url is most likely unset in a normal run, so its saved value is null. Restoring null with setProperty would throw, so a small helper named restore clears the property when the old value is null and sets it back otherwise. user.home always has a value, so for that one the helper simply puts the real home back.

For the deletion I use Files.walk on home, sort the paths with Comparator.reverseOrder(), and delete them one by one. A child path has its parent as a prefix, so it sorts after the parent, and the reversed order deletes the deepest entries first. In practice the walk yields home, home/DataterminalAuthenticator, and the authenticator.properties directory. These are deleted in the order authenticator.properties, DataterminalAuthenticator, home, and each directory is empty when its turn comes. The same order also works if test 6 never ran and authenticator.properties is still a plain file. I collect the sorted stream into a list before deleting, because Files.delete throws a checked IOException and cannot be called inside a stream lambda. The walk is wrapped in try-with-resources because the stream holds open directory handles.

I considered Files.createTempDirectory together with File.deleteOnExit. That only deletes empty directories, so it would fail here. JUnit's @TempDir would also manage the directory, but the comment in useOwnHome says user.home must be set before the program first starts, and the directory deliberately lives under target. Handling it by hand in the existing @BeforeAll/@AfterAll pair keeps the current layout and ordering and only adds the missing half.

There are a few edge cases. If createTempDirectory itself fails, home stays null, and the cleanup must not call Files.walk(null). It therefore returns early, though only after the properties are restored. By the time @AfterAll runs, test 7 has normally ended JavaFX and shut down the executor, so nothing should still hold the configuration file open. If an earlier test fails, the program may still be running. Deleting a closed properties file is still fine in that case, and the program probably does not keep the file open between saves. A failure to delete surfaces as an exception from @AfterAll, which I prefer to silently leaving half a directory behind.

The comment in useOwnHome currently says only that the temporary home keeps the configuration out of the real user's home. It now also has to say that the home is removed after the last test unless keep.test.home is true, so the comment stays accurate. I place the new @AfterAll at the end of the class, after test 7, because it runs last.

Concretely, before this change two plain runs leave two directories such as target/home123 and target/home456. Each contains DataterminalAuthenticator/authenticator.properties/ as an empty directory, and user.home inside the JVM still points at target/home456 when the next class starts. After the change, two plain runs leave nothing under target apart from the usual build output, and user.home is the real home again afterwards. A run with -Dkeep.test.home=true leaves exactly that run's directory in place, while still restoring both properties.

The seven test methods and their assertions stay untouched. The change only adds the closing step, the two saved values and the imports it needs: AfterAll, Comparator, Collectors and Stream.

@@ -12,8 +12,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -26,6 +29,7 @@
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -45,16 +49,22 @@
     static final FxRobot robot = new FxRobot();
     static Path home;
     static Stage primaryStage;
+    /** Values of the system properties before useOwnHome changed them, restored after all tests. */
+    static String previousUserHome;
+    static String previousUpdateCheckUrl;
 
     @BeforeAll
     static void useOwnHome() throws Exception {
         // A temporary home under target keeps the stored configuration out of the real user's
-        // home; it must be set before the program first starts.
+        // home; it must be set before the program first starts. It is removed after the last
+        // test unless keep.test.home is true.
         home = Files.createTempDirectory(Path.of("target"), "home").toAbsolutePath();
+        previousUserHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
         // A port that was free is closed again when this block ends, so the update check fails
         // fast at start.
         try (ServerSocket closed = new ServerSocket(0)) {
+            previousUpdateCheckUrl = System.getProperty("update.check.url");
             System.setProperty("update.check.url", "http://127.0.0.1:" + closed.getLocalPort() + "/authenticator.txt"); // unreachable
         }
         // The primary stage must exist before setupApplication.
@@ -195,4 +205,32 @@
         assertFalse(fxThread[0].isAlive(), "JavaFX has ended");
         assertTrue(App.getSingleThreadExecuter().isShutdown());
     }
+
+    /**
+     * Restores the system properties and deletes the temporary home. Setting keep.test.home to
+     * true keeps the home under target, to look at what the program stored.
+     */
+    @AfterAll
+    static void removeOwnHome() throws Exception {
+        restore("user.home", previousUserHome);
+        restore("update.check.url", previousUpdateCheckUrl);
+        if (home == null || Boolean.getBoolean("keep.test.home")) {
+            return;
+        }
+        // Deepest paths first, so each directory is empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(home)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    /** Sets a system property back to its earlier value, or clears it if it had none. */
+    static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
